The OneDrive uploader spells out the same failure report, UPLOAD_DONE with -1 and no file, again and again: in the chunk callback, in three exception handlers, when the session is refused and when the destination lookup fails. The percent-encoding of the file name is likewise repeated by each route into the upload step. Anyone changing either has to find every copy, and a missed one leaves the routes disagreeing. Each should be stated once. Events, their order, the UI thread they arrive on, the log output and the names sent to the service must all stay as they are.

The failure report is a small thing written out at length. Each copy is an anonymous Runnable handed to activity.runOnUiThread, and its body is a single sendEvent call with FileEvent.UPLOAD_DONE, -1 and null. I count six of them: the failure method of the progress callback, the three catch blocks after the chunked upload is started, the failure method of the session request, and the failure method of the destination lookup. The only variation is whether the FileInfo variable is called info or fileInfo.

The three catch blocks are the worst of it. They handle FileNotFoundException, InvalidParameterException and IOException, and each logs a warning with the same tag and the same "success: " text before posting the same event. The exception variables are numbered e, e2 and e3, which suggests differences that are not there. A reader has to compare the blocks to learn that they agree.

What makes this worth fixing is that the event is the end-of-upload signal for whoever asked for the upload. If the failure result ever needs to carry something else, six places have to move together, and the compiler would not complain about one that stayed behind. One of the routes would simply behave differently from the others.

So I want one private method, reportFailure, that takes the FileInfo and the Activity and posts that event. It sits just above uploadFile, since half of its uses are there. I put info before activity because createProgressCallback and uploadFile already take their parameters in that relative order.

I considered a broader helper that posts any event, so that the success and progress branches could share it too. I decide against it. The success branch calls mapper.toFileInfo(root) inside its Runnable, so the mapping happens on the UI thread. A helper taking a ready-made FileInfo would pull that mapping onto whichever thread delivers the callback, which is a change in behaviour hidden in a tidy-up. Failure has nothing to compute, so it is the safe part to share.

Logging stays out of the helper as well. The call sites differ there: the catch blocks warn with "success: ", the session failure logs an error with "failure: ", and the other two failure methods log nothing. Folding that in would mean either extra parameters or new log lines, and neither is wanted. Where a site logs today it keeps doing so, before the event is posted.

For the catch blocks, a single multi-catch of IOException and InvalidParameterException covers what the three cover now. FileNotFoundException is a subclass of IOException, so it must not be listed beside it; the language rejects alternatives related by subclassing. Leaving it out loses nothing, because the IOException alternative takes it. InvalidParameterException is unchecked and unrelated to IOException, so it does have to be named. I do not widen this to Exception, since that would swallow other runtime failures that escape the handler at present.

Take a source file that disappears before the session callback runs. Today new FileInputStream(sourceFile) throws FileNotFoundException, the first catch logs "success: " with the exception, and the Runnable sends UPLOAD_DONE, -1, null. Afterwards the combined catch receives the same exception object, logs the same text with it, and reportFailure posts the same three arguments. An InvalidParameterException thrown in that block goes from the second catch to the combined one with the same outcome.

The combined catch gives the variable a broader static type, Exception in effect, where each block had its own class. The trace method accepts all three types today, so its parameter is probably Throwable or Exception and the call binds as before. That is worth a glance when building. The stack trace comes from the object itself, so the log should read the same.

The second repetition is smaller but of the same sort. uploadFile takes an encodedFileName, and both routes into it compute that value with Uri.encode(info.getFileNameToUse()): once after the destination lookup succeeds, and once on the direct route. Yet uploadFile already holds the FileInfo and reads getFileNameToUse itself to fill driveItemProps.name. The parameter therefore carries nothing the method cannot derive, and it leaves room for a caller to pass an unencoded or mismatched name.

I drop the parameter and encode driveItemProps.name where the item path is built. For a file called "my file.txt", the lookup route now produces "my%20file.txt", passes it down, and uploadFile sets the item name to "my file.txt" separately. Under the new lines the name is set to "my file.txt" first, and itemWithPath receives "my%20file.txt" encoded from that very value. The request is the same, and the path and the item name can no longer come from two separate reads.

The shared-folder branch keeps its shape. When the looked-up folder carries a usable remoteItem, the drive id and item id from it are passed; otherwise driveId and destinationRootItemId are. Those two calls really do differ in their arguments, so I only remove the leading name from each. Folding them into one with temporary variables would save little and make the redirect harder to see.

Some text has to move with the code. The comment ahead of the FileInputStream explains why FileNotFoundException must be caught before IOException, which stops being true once a single catch handles both. The uploadFile description refers to encodedFileName and has to speak of the file's own name instead. The example explaining Uri.encode belongs beside the call, so it goes to the request builder. The import of FileNotFoundException has no use left and goes too. Nothing changes for the storage provider, which creates the uploader and calls upload with the file, the path, the activity and a stream listener; the methods I touch in signature are private.

Tests should pin the outcome rather than the helper. With an activity that runs its Runnables at once, a failed lookup, a refused session, a failed chunked upload and a source file that cannot be opened should each yield exactly one UPLOAD_DONE with -1 and null. A further case should upload "my file.txt" by both the lookup route and the direct one, and check that the path segment is "my%20file.txt" while the item name stays "my file.txt". The shared-folder redirect deserves the same check with the remote drive id and item id, because that call is among those whose argument list shifts, and the ids are plain strings that the compiler would not tell apart if they were swapped.

@@ -27,7 +27,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidParameterException;
@@ -63,12 +62,7 @@
 
             @Override
             public void failure(final ClientException ex) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        info.sendEvent(FileEvent.UPLOAD_DONE, -1, null);
-                    }
-                });
+                reportFailure(info, activity);
             }
 
             @Override
@@ -96,12 +90,24 @@
     }
 
     /**
-     * Creates an upload session for encodedFileName under rootItemId in the given drive and, once
-     * the session exists, streams sourceFile into it in chunks; the session's item name is the
-     * unencoded file name.
-     */
-    private void uploadFile(final String encodedFileName,
-                            final String driveId,
+     * Reports a failed upload: sends UPLOAD_DONE with -1 and no FileInfo to info on the UI thread.
+     * Logging, where wanted, is left to the call site.
+     */
+    private void reportFailure(final FileInfo info, final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                info.sendEvent(FileEvent.UPLOAD_DONE, -1, null);
+            }
+        });
+    }
+
+    /**
+     * Creates an upload session for fileInfo's file name under rootItemId in the given drive and,
+     * once the session exists, streams sourceFile into it in chunks; the name is percent-encoded
+     * for the item path only, the session's item name is the unencoded file name.
+     */
+    private void uploadFile(final String driveId,
                             final String rootItemId,
                             final File sourceFile,
                             final FileInfo fileInfo,
@@ -114,9 +120,11 @@
 
         // itemWithPath addresses the target file by its name relative to the destination item; a
         // rootItemId of "/" means the drive root.
+        // Uri.encode percent-encodes the name for the item path, for example "my file.txt"
+        // becomes "my%20file.txt".
         IDriveItemRequestBuilder request = OneDriveGraphUtils.drive(client, driveId).
                 items(OneDriveGraphUtils.itemPathOrRoot(rootItemId)).
-                itemWithPath(encodedFileName);
+                itemWithPath(Uri.encode(driveItemProps.name));
 
         // The session request is asynchronous; the file is opened only after the session has been
         // created.
@@ -127,9 +135,9 @@
                     @Override
                     public void success(final UploadSession uploadSession) {
                         try {
-                            // FileNotFoundException, a subclass of IOException, has to be caught
-                            // before it; each catch logs and reports UPLOAD_DONE -1 on the UI
-                            // thread.
+                            // FileNotFoundException is a subclass of IOException, so the one catch
+                            // below covers it too; whatever is caught there is logged and reported
+                            // as UPLOAD_DONE -1 on the UI thread.
                             final InputStream inputStream = new FileInputStream(sourceFile);
 
                             // For a freshly opened FileInputStream, available() is the number of
@@ -146,29 +154,9 @@
                             // bytes) and up to 3 retries per chunk.
                             chunkedUploadProvider.upload(null, createProgressCallback(fileInfo, mapper, activity), new int[] { 320 * 1024, 3 });
                         }
-                        catch (FileNotFoundException e) {
+                        catch (IOException | InvalidParameterException e) {
                             DalvavioTrace.warn("OneDriveGraphUploader", "success: ", e);
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    fileInfo.sendEvent(FileEvent.UPLOAD_DONE, -1, null);
-                                }
-                            });
-                        } catch (InvalidParameterException e2) {
-                            DalvavioTrace.warn("OneDriveGraphUploader", "success: ", e2);
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    fileInfo.sendEvent(FileEvent.UPLOAD_DONE, -1, null);
-                                }});
-                        }
-                        catch (IOException e3) {
-                            DalvavioTrace.warn("OneDriveGraphUploader", "success: ", e3);
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    fileInfo.sendEvent(FileEvent.UPLOAD_DONE, -1, null);
-                                }});
+                            reportFailure(fileInfo, activity);
                         }
                     }
                     @Override
@@ -176,12 +164,7 @@
                         // A failure to create the session is logged as an error and reported as
                         // UPLOAD_DONE -1.
                         DalvavioTrace.error("OneDriveGraphUploader", "failure: ", error);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                fileInfo.sendEvent(FileEvent.UPLOAD_DONE, -1, null);
-                            }
-                        });
+                        reportFailure(fileInfo, activity);
                     }
                 });
     }
@@ -223,10 +206,6 @@
                         @Override
                         public void success(final DriveItem rootItem) {
 
-                            // Uri.encode percent-encodes the name for the item path, for example
-                            // "my file.txt" becomes "my%20file.txt".
-                            String encodedFileName = Uri.encode(info.getFileNameToUse());
-
                             /**
                              * if folder is inside shared folder use the shared id and drive id instead.
                              */
@@ -236,27 +215,22 @@
                                     rootItem.remoteItem.parentReference.driveId != null) {
                                 // All four remoteItem fields checked above must be non-null;
                                 // otherwise the original drive id and destination id are used.
-                                uploadFile(encodedFileName, rootItem.remoteItem.parentReference.driveId, rootItem.remoteItem.id, file, info, mapper, activity, streamListener);
+                                uploadFile(rootItem.remoteItem.parentReference.driveId, rootItem.remoteItem.id, file, info, mapper, activity, streamListener);
                             }
                             else {
-                                uploadFile(encodedFileName, driveId, destinationRootItemId, file, info, mapper, activity, streamListener);
+                                uploadFile(driveId, destinationRootItemId, file, info, mapper, activity, streamListener);
                             }
                         }
                         @Override
                         public void failure(final ClientException error) {
                             // A failed destination lookup is reported as UPLOAD_DONE -1 and no
                             // upload is attempted.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    info.sendEvent(FileEvent.UPLOAD_DONE, -1, null);
-                                }
-                            });
+                            reportFailure(info, activity);
                         }
             });
         }
         else {
-            uploadFile(Uri.encode(info.getFileNameToUse()), driveId, destinationRootItemId, file, info, mapper, activity, streamListener);
+            uploadFile(driveId, destinationRootItemId, file, info, mapper, activity, streamListener);
         }
     }
 
